When a verification code is requested on the phone registration screen, the code link is locked into a 60-second countdown no matter what the server answers. If the server rejects the request, for example because the number is already registered or limited, or if the response is empty or unreadable, the user still has to wait the full minute before trying again. An empty or unreadable response also gives no feedback at all. A failed code request should tell the user and let them ask again at once. A successful request should keep the current countdown.

Tapping the code link checks the phone number with isPhoneLegal. If it passes, the link calls timer.start(), disables itself and hands getRegPhoneCode to a pool thread. The only thing that re-enables the link and restores the label "获取验证码" is the timer's onFinish, after 60 000 ms. The comment above that branch says so directly: the countdown runs whatever the request's outcome. The pool thread's answer never reaches the timer or the link.

That gives three poor outcomes. With code 0 everything is fine. With a non-zero code the server's msg is toasted on the UI thread, but the link keeps counting down, so a user who fixes the number still waits out the minute. With an empty response the branch does nothing at all. With JSON that cannot be parsed, a reply missing "code", or a non-zero reply missing "msg", only a stack trace is printed. In both of those cases the user sees a countdown as if an SMS were on its way.

Take a legal number with the server answering {"code":1,"msg":"..."}. Today the toast shows the msg and the link reads 59秒后重试, 58秒后重试 and so on, disabled until 0. With the new lines the same msg is toasted, the countdown stops, and the link is enabled again and reads 获取验证码. With an empty response, today nothing is shown and the countdown runs. With the new lines a generic failure toast appears and the link resets the same way. A {"code":0} reply behaves exactly as before: the success toast, then the full countdown.

I want one private helper that the pool thread calls on every failure path. It takes the message to show, posts to the UI thread through getActivity().runOnUiThread, which the file already uses for the server msg, shows the toast and then resets the link. The reset cancels the timer, enables getCodeText and sets the idle label. The cancel and the widget changes both run on the UI thread, where CountDownTimer posts its ticks, so a tick already queued cannot overwrite the label after the reset. Putting the toast and the reset in one Runnable also keeps their order fixed.

The idle label is now written in two places, onFinish and the reset. So I move it into a private constant and have onFinish use it too. I add a second constant for the generic failure text used when there is no server msg to show. Neither is visible outside the class. Nothing that SGRegisterDialog or the agreement dialog calls on this dialog changes: getInstance and onAgreementDialogClosed stay as they are.

I could tell the timer apart from failures some other way, such as a flag checked in onTick. Stopping the timer outright is simpler and matches what the user sees, because a failed request should leave no countdown behind. I also thought about starting the timer only after a successful reply. That would leave the link enabled during the request and allow double taps, and it would change the success path, which the task asks me to keep. So the timer still starts on tap, and failures cancel it.

The run body is flattened a little: an empty response now calls the helper and returns early instead of wrapping everything in an if. The non-zero branch hands jsonObject.getString("msg") to the helper instead of building its own Runnable. The catch block keeps printStackTrace and then calls the helper with the generic text. One consequence: a reply with a non-zero code but no "msg" key used to fail silently. It now lands in the catch and also resets with the generic text, which is what I want. An exception thrown by getRegPhoneCode itself was not caught here before and still is not. I leave that alone, since it is outside what this feature needs.

A restart after a reset is safe. CountDownTimer can be started again after cancel and counts the full 60 000 ms from the new start. The link is disabled for the whole time a request is in flight, so two code requests cannot overlap, and each request resets the link at most once. The success path still calls ToastUtils.toastShow directly from the pool thread, as today. I don't touch it because the task keeps success behaviour unchanged.

The comments have to follow. The file header says the code link starts a 60-second countdown; it should add that a failed request ends it early. The comment on the onClick branch says the countdown runs whatever the outcome, which becomes false. The comment inside run describing empty and unparsable results becomes false too. The timer's javadoc says a tap cannot call start() again while the timer runs. That stays true of a running timer, but it should say that a failed request cancels the timer and re-enables the link, so start() can run again.

A test should pin down these points. After a tap with a legal number and a non-zero reply, the link is enabled and reads 获取验证码, and the server msg was toasted. An empty reply and a malformed reply each toast the generic failure text and reset the link. A code-0 reply leaves the link disabled and showing a countdown. A second tap after a reset starts a fresh countdown from 60 rather than continuing the old one. Letting the timer run to its end still restores the same label through onFinish.

@@ -2,7 +2,8 @@
  * Runs phone-number registration inside a dialog: initView wires the fields, input filters and
  * click targets, update adds the focus, checkbox and key listeners, and onClick handles each tap
  * by comparing the clicked view with the stored widgets. Tapping the code link starts a 60-second
- * countdown and requests an SMS code on a pool thread. Tapping register validates the inputs, then
+ * countdown and requests an SMS code on a pool thread; a failed request ends the countdown early so
+ * the code can be requested again at once. Tapping register validates the inputs, then
  * either registers at once or goes through the agreement dialog, which returns here through
  * onAgreementDialogClosed(). Outcomes reach the app as codes sent to the static register listener:
  * 0 on success, -260 on a rejected or unreadable response, and -1 when back is released.
@@ -79,6 +80,14 @@
 	 */
 	private static SGPhoneRegisterDialog instance;
 	private static String mChannelKey = "";
+	/**
+	 * Label the code link shows whenever a new code can be requested.
+	 */
+	private static final String GET_CODE_TEXT = "获取验证码";
+	/**
+	 * Shown when a code request gives an empty or unreadable response.
+	 */
+	private static final String CODE_REQUEST_FAILED_TEXT = "验证码获取失败，请重试";
 	private LinearLayout accountRegLayout;
 	/**
 	 * Tracks the user-agreement checkbox image, and the register button refuses to continue while
@@ -359,7 +368,8 @@
 
 		if(v == getCodeText){
 			// Only a number that passes isPhoneLegal starts the countdown and disables the link
-			// until the timer's onFinish; the countdown runs whatever the request's outcome.
+			// until the timer's onFinish; a request that does not succeed stops the countdown
+			// early and re-enables the link.
 			if(!PhoneFormatCheckUtils.isPhoneLegal(mPhone.getText().toString())){
 				ToastUtils.toastShow(getActivity(),"手机号码格式错误");
 			}else{
@@ -369,29 +379,25 @@
 					@Override
 					public void run() {
 						// getRegPhoneCode returns the response text directly, so it runs on a pool
-						// thread; an empty result is ignored and unparsable JSON only prints a
-						// stack trace.
+						// thread; an empty result or unparsable JSON shows a generic failure
+						// message and resets the code link.
 						String json = SGLoginControl.getInstance().getRegPhoneCode(getContext(), mPhone.getText().toString());
-						if(!TextUtils.isEmpty(json)){
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								// Code 0 means the code was sent; any other code shows the
-								// server's msg, posted back to the UI thread.
-								if(jsonObject.getInt("code") ==0){
-									ToastUtils.toastShow(getContext(), "验证码发送成功");
-								}else{
-									final String msg = jsonObject.getString("msg");
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtils.toastShow(getContext(), msg);
-										}
-									});
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+						if(TextUtils.isEmpty(json)){
+							onCodeRequestFailed(CODE_REQUEST_FAILED_TEXT);
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(json);
+							// Code 0 means the code was sent and the countdown keeps running; any
+							// other code shows the server's msg and resets the code link.
+							if(jsonObject.getInt("code") ==0){
+								ToastUtils.toastShow(getContext(), "验证码发送成功");
+							}else{
+								onCodeRequestFailed(jsonObject.getString("msg"));
 							}
-
+						} catch (Exception e) {
+							e.printStackTrace();
+							onCodeRequestFailed(CODE_REQUEST_FAILED_TEXT);
 						}
 					}
 				});
@@ -441,6 +447,29 @@
 	private void exitRegister(){
 		// Reports -1 to the register listener when the back key is released.
 		callRegisterListener(-1);
+	}
+
+	/**
+	 * Called from the pool thread when a code request does not succeed: on the UI thread it shows
+	 * the message, then stops the countdown and re-enables the code link.
+	 */
+	private void onCodeRequestFailed(final String msg){
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.toastShow(getContext(), msg);
+				resetCodeLink();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the countdown and puts the code link back in its idle state; runs on the UI thread.
+	 */
+	private void resetCodeLink(){
+		timer.cancel();
+		getCodeText.setEnabled(true);
+		getCodeText.setText(GET_CODE_TEXT);
 	}
 
 	/**
@@ -509,7 +538,8 @@
 	/**
 	 * Counts 60 000 ms in 1 000 ms ticks, and the label shows whole seconds left, so 59 500 ms
 	 * remaining shows 59. Because the code link stays disabled while the timer runs, a tap cannot
-	 * call start() again.
+	 * call start() again; a failed code request cancels the timer and re-enables the link, after
+	 * which a tap starts a fresh countdown.
 	 */
 	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 		@Override
@@ -520,7 +550,7 @@
 		@Override
 		public void onFinish() {
 			getCodeText.setEnabled(true);
-			getCodeText.setText("获取验证码");
+			getCodeText.setText(GET_CODE_TEXT);
 		}
 	};
 
